The live-tracking tests only cover a broker that stays up for the whole test. Nothing checks what happens when the broker goes away and comes back mid-ride. In that case the app's tracking client must reconnect and subscribe again, or the car on the task details screen silently freezes.

The tests should cover a broker restart in the middle of a ride. Positions sent before the restart move the car. While the broker is down the car stays where it is. After the restart the app subscribes to the same session again, new positions move the car, and a close message still ends the session.

Today the broker is a single process per test. startBroker picks a free port into a local variable, starts mosquitto with -v, and spawns a daemon reader that copies every output line into brokerLog. It then waits for the listen line, sets the mivalio.broker property and binds the MqttService. stopBroker destroys the service, waits for the app client's disconnect line if a subscriber was recorded, then destroys the process and waits for it. Both tests open the screen, wait for the QoS 2 subscription line for the session topic, and publish through short-lived Paho clients. The connection never breaks in either test, so the app's behaviour on a lost connection is not exercised at all.

A broker restart mid-ride is the most likely real disturbance for this feature. mosquitto started as it is here, with only -p and -v, keeps no persistence. After a restart it knows no subscription, so the app's client must both reconnect and subscribe to fleet_42_job_N again. If it only reconnects, or does neither, no further position reaches the screen. Nothing fails visibly; the car just stops. That is the gap I want a test for.

The setup cannot restart the broker as it stands, for three reasons. The port lives only as a local in startBroker, so nothing can start a second broker on the same number. The app keeps connecting to the brokerUrl it was given, so the number must match. The launch, the reader and the listen-line wait are inlined in startBroker, so nothing else can reuse them.

The reader lambda reads the broker field rather than a captured process. If the field is swapped for a new process while the old reader is still draining, the lambda's reference is ambiguous. It only opens the stream once, but relying on that timing is fragile.

So I move the port into a field and the launch into a launchBroker helper. The helper starts the process into a local, assigns it to broker, and lets the reader capture that local. It keeps the reader in a field and waits for the "Opening ipv4 listen socket" line as before. startBroker keeps choosing the port through ServerSocket(0) and then calls launchBroker.

Stopping moves into killBroker, which does destroy and waitFor as before and then joins the reader thread. The join matters for the restart. Once the process has exited, its output stream ends, readLine returns null and the reader finishes. Joining guarantees that no late line from the old broker lands in brokerLog after I clear it. stopBroker calls killBroker where it used to destroy and wait inline, so its order stays the same: service first, disconnect line, then the broker, then the property.

restartBroker kills the broker, clears brokerLog, resets subscriber to null and launches again on the same port. Clearing the log is the heart of it. Without it, waitForSubscription would be satisfied at once by the stale line from the first broker.

For example, with job 7 the log already holds a line ending in a tab, then "fleet_42_job_7 (QoS 2)". anyMatch would return true right after the restart and prove nothing. The client id lookup takes the first "Received SUBSCRIBE from " line, so it would also keep returning the old broker's line. With the log cleared, both checks only see the new broker, and the comment about the first SUBSCRIBE line belonging to the app stays true. I reword that comment to say the log holds only the current broker's lines.

Resetting subscriber matters for teardown. If the app never came back, stopBroker would otherwise wait for a "Client X disconnected." line that the new broker can never print for a client it never saw. With null, stopBroker skips that wait. The test still fails, at the resubscription wait, which is where the failure belongs.

The reconnect itself probably runs partly through the main looper, because the Paho Android service reports connection events back to the app, and the app may schedule its retry with a delayed post. The existing waitForSubscription only polls the log. It probably suffices on first connect because setup already drove the looper.

After the restart I therefore wait with waitMoving. It advances the paused main looper by 64 ms per poll, so a delayed retry comes due. To make that possible, the log check moves into a small subscribed(session) predicate that waitForSubscription also uses. Once waitMoving sees the line, waitForSubscription returns at once and records the new client id for stopBroker. I prefer this to giving waitForSubscription a flag: the first-connect path keeps exactly its current behaviour.

The new test mirrors the taxi test. It marks the task with VERTICAL_VALUE_FOR_TAXI, opens the screen, waits for the subscription, publishes 12.975, 77.602 and waits for the car to get there. Then it restarts the broker and waits for the resubscription. It asserts the car is still at 12.975, 77.602, since nothing could arrive while the broker was down. It then publishes 12.977, 77.604 and waits for the car to reach it. Finally it publishes "Session Closed" and expects the sharing_stopped_by_user snackbar, which shows the session survived the restart as one session rather than being treated as closed. It ends with pause, stop and destroy like the first test, so the activity tears down before stopBroker destroys the service.

I considered asserting that no snackbar is shown after the connection drops. The screen may reasonably show a connection message there, and that is not what this test is about, so I leave it out. I also do not assert the number of get_tracking_id requests after the restart. Whether the app looks the id up again on reconnect is a design choice the test should not freeze.

There are a few edge cases. Rebinding the same port right after the old broker dies could meet TIME_WAIT, but mosquitto probably sets SO_REUSEADDR on its listener, though launchBroker's listen-line wait would not expose a failed bind, since mosquitto prints that line before it binds. The publishing clients connect fresh for each message to brokerUrl, which does not change, so publish needs nothing new. The reader stays a daemon, so a hung join is the only new way to block, and that needs a process that exited without closing its output, which cannot happen.

The file header describes startBroker as launching the broker and copying its output itself. I update it to describe the split between startBroker and launchBroker and to mention the restart case, so the overview stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs the task details screen against a real mosquitto broker, started for each test on a port
  * the OS reported free, and drives live tracking by publishing messages from a separate MQTT
- * client. startBroker launches the broker and copies its verbose output into brokerLog on a daemon
- * thread. It waits for the listen line, then sets the broker address in the mivalio.broker system
- * property before binding the MQTT service. Each test opens the screen, waits in the broker log
+ * client. startBroker picks the port and calls launchBroker, which starts the broker, copies its
+ * verbose output into brokerLog on a daemon thread and waits for the listen line. startBroker then
+ * sets the broker address in the mivalio.broker system property before binding the MQTT service.
+ * One test restarts the broker on the same port and expects the app to subscribe again. Each test
+ * opens the screen, waits in the broker log
  * for the app's QoS 2 subscription to the session topic, publishes positions or a close message,
  * and checks the map and the snackbar. stopBroker tears down in reverse order, waiting for the
  * subscriber's disconnect before it kills the broker.
@@ -64,6 +66,13 @@
      */
     private final List<String> brokerLog = new CopyOnWriteArrayList<>();
     private Process broker;
+    /**
+     * Drains the running broker's output into brokerLog. killBroker joins it, so no line of a
+     * stopped broker reaches the log after it is cleared for the next one.
+     */
+    private Thread reader;
+    /** Chosen once in startBroker and kept, so a restarted broker listens where the app connects. */
+    private int port;
     private String brokerUrl;
     /**
      * Set by bindMqttService in startBroker and destroyed first in stopBroker, so each test has
@@ -80,17 +89,42 @@
     public void startBroker() throws Exception {
         // Binding port 0 asks the OS for a free port; the socket is closed again so mosquitto can
         // bind the same number.
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        launchBroker();
+        brokerUrl = "tcp://127.0.0.1:" + port;
+        // Set before bindMqttService so the address is already in place when the screen's tracking
+        // client starts; stopBroker clears it again.
+        System.setProperty("mivalio.broker", brokerUrl);
+
+        mqttService = bindMqttService();
+    }
+
+    @After
+    public void stopBroker() throws Exception {
+        // The service goes first so the app's client disconnects while the broker is still up to
+        // log it.
+        mqttService.onDestroy();
+        if (subscriber != null) {
+            // Confirms that the app's client has left before the broker is killed.
+            waitFor(() -> brokerLog.stream().anyMatch(line -> line.endsWith("Client " + subscriber + " disconnected.")));
+        }
+        killBroker();
+        // Cleared so later tests without a broker do not inherit this address.
+        System.clearProperty("mivalio.broker");
+    }
+
+    /** Starts mosquitto on port and blocks until it reports its listening socket. */
+    private void launchBroker() throws Exception {
         // -v makes mosquitto log connects, subscribes and disconnects, which waitForSubscription
         // and stopBroker read. redirectErrorStream merges stderr, so one reader sees everything.
-        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port), "-v").redirectErrorStream(true).start();
-        // Drains the broker's output line by line until the stream ends when the process is
+        Process process = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port), "-v").redirectErrorStream(true).start();
+        broker = process;
+        // Drains this process's output line by line until the stream ends when the process is
         // destroyed. Without a reader, a full pipe buffer could block the broker.
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(broker.getInputStream(), StandardCharsets.UTF_8))) {
+        reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     brokerLog.add(line);
                 }
@@ -101,32 +135,31 @@
         // A daemon thread, so a reader still blocked on readLine does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // Blocks until the broker reports its listening socket, so the app's first connect does
+        // Blocks until the broker reports its listening socket, so the app's next connect does
         // not meet a closed port.
         waitFor(() -> brokerLog.stream().anyMatch(line -> line.contains("Opening ipv4 listen socket")));
-        brokerUrl = "tcp://127.0.0.1:" + port;
-        // Set before bindMqttService so the address is already in place when the screen's tracking
-        // client starts; stopBroker clears it again.
-        System.setProperty("mivalio.broker", brokerUrl);
-
-        mqttService = bindMqttService();
-    }
-
-    @After
-    public void stopBroker() throws Exception {
-        // The service goes first so the app's client disconnects while the broker is still up to
-        // log it.
-        mqttService.onDestroy();
-        if (subscriber != null) {
-            // Confirms that the app's client has left before the broker is killed.
-            waitFor(() -> brokerLog.stream().anyMatch(line -> line.endsWith("Client " + subscriber + " disconnected.")));
-        }
-        // destroy followed by waitFor ensures the process has exited before the next test starts a
-        // new one.
+    }
+
+    private void killBroker() throws InterruptedException {
+        // destroy followed by waitFor ensures the process has exited before a new one starts. The
+        // join lets the reader copy the last lines before the log is read or cleared.
         broker.destroy();
         broker.waitFor();
-        // Cleared so later tests without a broker do not inherit this address.
-        System.clearProperty("mivalio.broker");
+        reader.join();
+    }
+
+    /**
+     * Kills the broker and starts a fresh one on the same port. The new broker keeps no
+     * persistence, so the app has to connect and subscribe again.
+     */
+    private void restartBroker() throws Exception {
+        killBroker();
+        // The old broker's lines are dropped, so waitForSubscription only sees the new broker's.
+        brokerLog.clear();
+        // The old client id has nothing to disconnect from any more; waitForSubscription sets it
+        // again once the app is back.
+        subscriber = null;
+        launchBroker();
     }
 
     @Test
@@ -194,6 +227,39 @@
         assertEquals(before, positions(map));
     }
 
+    @Test
+    public void trackingResumesAfterTheBrokerRestarts() throws Exception {
+        Users.User user = signedInUser();
+        JsonObject ride = startedTask(user);
+        ride.addProperty("job_vertical", Constants.VERTICAL_VALUE_FOR_TAXI);
+        ActivityController<TaskDetailsActivity> controller = open(user, ride);
+        TaskDetailsActivity activity = controller.get();
+        String session = "fleet_42_job_" + ride.get("job_id").getAsInt();
+        waitForSubscription(session);
+        Marker car = carOf(mapOf(activity));
+        LatLng first = new LatLng(12.975, 77.602);
+        publish(session, position(first));
+        waitMoving(() -> first.equals(car.getPosition()));
+
+        restartBroker();
+        // The app's client has to notice the lost connection and come back on its own. The clock
+        // moves on while waiting, in case the retry is scheduled on the main looper.
+        waitMoving(() -> subscribed(session));
+        waitForSubscription(session);
+        // Nothing could arrive while the broker was down, so the car is still at the last point.
+        assertEquals(first, car.getPosition());
+
+        LatLng second = new LatLng(12.977, 77.604);
+        publish(session, position(second));
+        waitMoving(() -> second.equals(car.getPosition()));
+        // The restart did not end the session: a close message over the new connection still
+        // shows the stopped-by-user snackbar.
+        publish(session, "Session Closed");
+        waitFor(() -> snackbarText(activity) != null);
+        assertEquals(activity.getString(R.string.sharing_stopped_by_user), snackbarText(activity));
+        controller.pause().stop().destroy();
+    }
+
     /** The seeded started pickup, driven by driver 42, without custom fields. */
     private JsonObject startedTask(Users.User user) {
         // Takes the first task of the first group the seed returns. The empty custom_field list
@@ -232,14 +298,19 @@
         });
     }
 
+    /** Whether the current broker logged a QoS 2 subscription to the session. */
+    private boolean subscribed(String session) {
+        // With -v, mosquitto logs each subscription as a tab, then the topic, then the QoS. This
+        // requires QoS 2 on the session topic.
+        return brokerLog.stream().anyMatch(line -> line.endsWith("\t" + session + " (QoS 2)"));
+    }
+
     /** Waits until the app's client subscribed to the session, as the broker tells. */
     private void waitForSubscription(String session) {
-        // With -v, mosquitto logs each subscription as a tab, then the topic, then the QoS. This
-        // requires QoS 2 on the session topic.
-        waitFor(() -> brokerLog.stream().anyMatch(line -> line.endsWith("\t" + session + " (QoS 2)")));
+        waitFor(() -> subscribed(session));
         // The client id is the text after "from " in the first SUBSCRIBE line: "Received SUBSCRIBE
-        // from abc" gives "abc". The publishing clients never subscribe, so that first line
-        // belongs to the app.
+        // from abc" gives "abc". The log holds only the current broker's lines, and the publishing
+        // clients never subscribe, so that first line belongs to the app.
         String line = brokerLog.stream().filter(each -> each.contains("Received SUBSCRIBE from ")).findFirst().get();
         subscriber = line.substring(line.indexOf("from ") + 5);
     }
